When a template variable's value contains tabs or line breaks, the inserted text is adapted to the editor's settings but the variable still carries the raw value. Its length then no longer matches the text it stands for. Variable values should match the inserted text, so that fields cover the right characters.

For each variable, evaluate remaps the offsets by measuring the formatted text in front of them and stores them with setOffsets. Nothing in the loop touches the variable's values. In JFace a TemplateVariable has no length of its own: getLength comes from the default value, the first entry of getValues. So a start position in formatted text is paired with a length from unformatted text, and anything that builds a linked field or a choice list from the variable works with the wrong string.

Take spaces for tabs with width 4 and a variable at offset 0 whose value is a, tab, b. The inserted text for it is a, four spaces, b, which is 6 characters, yet the variable still reports 3, so a field over it ends inside the spaces. With my change the value becomes the 6-character string and the length follows. Likewise x, newline, y in a document delimited by carriage return plus newline takes 4 characters while the variable says 3; afterwards both are 4.

I run the values through formatContents, the same method that measures the offsets, rather than computing a separate length, because the length can only be changed through the value. All values need it, not just the first, since an alternative picked from a choice list should also follow the editor's preferences. This relies on formatContents treating each character independently of its neighbours, so that a value formatted alone equals its slice of the formatted whole. A variable whose values come out identical keeps them untouched, so setValues has no side effects there.

Callers notice one thing: getValues, getDefaultValue and getLength now describe formatted text. The content assist processor creates this context, and the new-file wizard page evaluates a template through it; the wizard probably only needs the resulting string, which stays the same. A test should check that the buffer's substring at each offset, over getLength, equals the default value, for a tab value, a newline value, a variable used twice and a plain one.

@@ -39,11 +39,28 @@
                 offsets[i] = formatContents(Arrays.copyOf(contents, offsets[i])).length();
             }
             variable.setOffsets(offsets);
+            formatValues(variable);
         }
         // The content is formatted only after the offsets are remapped, since the remapping reads
         // the unformatted characters.
         buffer.setContent(formatContents(contents), variables);
         return buffer;
+    }
+
+    /**
+     * Formats the variable's values like the content. A variable's length is that of its default
+     * value, so the value has to match the text that is inserted for it.
+     */
+    private void formatValues(TemplateVariable variable) {
+        String[] values = variable.getValues();
+        String[] formatted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            formatted[i] = formatContents(values[i].toCharArray());
+        }
+        // Variables whose values need no formatting are left as they are.
+        if (!Arrays.equals(values, formatted)) {
+            variable.setValues(formatted);
+        }
     }
 
     /**
